When the reading-evaluation history page fails to load, the user is stuck. If no reply comes back, the loading dialog closes without a word. If the server refuses, its message flashes by. Either way the only way to try again is to leave the page and come back.

Please let the user retry from the page itself, and always say that a load failed. The server's own message should still be shown when it sends one.

The page-wide empty view should also appear whenever there are no current or past reports, instead of depending on the layout's default. Pages with reports should look as they do now.

The page makes one load, and the continuation in getEvaluationInfo decides what the user sees. There are three outcomes. A null task or null result closes the dialog and returns. A reply with code 1 and non-null data fills the lists. Anything else closes the dialog and toasts the server's msg. Only the middle outcome touches the views, so after the other two the page stays however the layout inflates it.

The first outcome is the worst one. The comment there notes that a faulted or cancelled task gives null from getResult, so an ordinary network failure probably ends up in that branch. The user sees a spinner, then a page with no rows and no explanation. Nothing tells a failed request apart from an account that has no reports, and nothing on the page starts the load again.

The need is therefore a failure state that the page can show and leave again. The file already has a natural surface for it in emptyView, the page-wide empty view. Today the success branch only ever hides it, and does so when either list has rows. Making it visible after a failure and reloading when it is tapped adds no layout resource and no new binding, so the generated view binding keeps working with the same fields.

Retrying exposes a second weakness that does no harm while there is only one load. The success branch sets curr_list_rv to GONE when the current list is empty, but never sets it to VISIBLE when there are rows. history_list_rv has the same one-way handling. If a failure hides the sections and a retry then succeeds, the adapters would be filled behind hidden lists. So each load has to set every visibility in both directions, not only the ones it happens to care about.

I put that rule in one method, updateSections, which takes two booleans: whether there are current rows and whether there are past rows. All five views follow from those two values. A failure is simply the case where both are false. The alternative is to leave the nested branches in the callback and add a matching reset to the failure paths, but then the same five views are managed in three places and the next change can easily miss one.

Take a reply with code 1, an empty current list and two past entries. At present curr_list_rv goes GONE, curr_empty_view goes VISIBLE, emptyView goes GONE, history_ll goes VISIBLE and the past adapter receives two rows. With the new method the arguments are false and true, which gives the same settings, plus an explicit VISIBLE on history_list_rv. A page with current reports also keeps its look: the list is shown and both empty views are hidden.

Now take code 1 with both lists empty. At present curr_empty_view becomes VISIBLE, history_ll and history_list_rv become GONE, and emptyView is not touched at all, so the result rests on the layout's default. Under the new rule emptyView becomes VISIBLE and curr_empty_view becomes GONE. I hide the section view on purpose, because two empty messages on one page say the same thing twice. The section view then has one clear meaning: there are past reports but no current one.

For the failure itself, take a null result. Today the callback closes the dialog and returns null, and that is all. In the new code showLoadFailure receives null as the message, remembers the failure, calls updateSections with false and false, and toasts a fixed text saying that loading failed and the page can be tapped to retry. A refused reply, say code 0 with a non-empty msg, takes the same path but toasts that msg unchanged. If msg is empty, the fixed text is used, since an empty toast helps nobody.

A tap on emptyView must not always mean a reload. The same view now also stands for a genuinely empty history, and it may already be visible during the first load if the layout shows it. So I keep a loadFailed field that only showLoadFailure sets, and the click handler returns to getEvaluationInfo only when it is true. An empty but successful page does not react to taps, which seems right because asking again would give the same answer.

The same field also covers a quick double tap. getEvaluationInfo clears it before it opens the dialog, so a second tap that arrives before the dialog covers the page finds false and does nothing. Only one request is running at a time, and only a new failure arms the retry again. I considered a separate field for a load in progress, but it would carry no information that this one does not already give to the only handler that needs it.

The dialog handling gets simpler along the way. At present each of the three branches dismisses it, and the success branch does so only after filling the lists. I move the call to the top of the callback, so it happens once whatever the outcome. The views are still changed in the same run of the callback on the UI thread, so the user should notice no difference. It also means that an exception while filling the lists, which the continuation would absorb, no longer leaves the dialog open.

The adapters are only given data when the list has rows, as today. There is no need to clear them on failure: a retry is possible only after a failed load, and a failed load never put rows in. I leave the two row click handlers alone, since opening a report has nothing to do with this problem. ReadEvaluationActivity opens this page with no bundle and a request code of 1, and neither the way in nor the result it gets is affected.

Two things about the layout still have to be checked on a device. emptyView should not cover back_iv, because it now becomes visible more often and takes clicks. It also should not contain a clickable child that swallows the tap. The picture or text inside it probably speaks of missing data rather than of a failure, which is why the toast has to carry the explanation. A dedicated error view would be clearer, but it needs resources outside this class.

A test should drive the callback with a stubbed repository. It should pin the visibility of all five views for the four combinations of empty and filled lists, and for a null result and a refused reply. The most valuable case is a sequence: a failure, a tap, then a success with rows in both lists, after which both lists must be visible and emptyView gone. Beside it belong two checks on taps: one on a successful but empty page starts no load, and two quick ones after a failure start exactly one.

@@ -4,7 +4,9 @@
  * WebViewActivity. processLogic gives each RecyclerView its own CepingHistroyListAdapter, then
  * registers the click handlers, then starts the load, so the adapters must exist before either
  * later step. getEvaluationInfo shows a loading dialog and handles the reply on the UI thread. It
- * either fills the lists and toggles the per-section empty views, or shows the server's message.
+ * hands a good reply to showEvaluations, which fills the lists, and every other outcome to
+ * showLoadFailure, which tells the user and lets a tap on the page-wide empty view load again. Both
+ * go through updateSections, the only place that sets the visibility of the sections.
  */
 package app.elrira.code.activity.subPage.readTask;
 
@@ -39,6 +41,11 @@
 @Route(path = "/eval/entryHistory")
 public class ReadEvaluationHistoryActivity extends BaseYMActivity  {
 
+    /**
+     * Toast for a failed load when the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击页面重试";
+
     @BindView(R.id.history_list_rv)
     RecyclerView history_list_rv;
 
@@ -48,12 +55,19 @@
     @BindView(R.id.back_iv)
     View back_iv;
 
+    /**
+     * Stands in for the current list when there are past reports but no current one.
+     */
     @BindView(R.id.curr_empty_view)
     View curr_empty_view;
 
     @BindView(R.id.history_ll)
     View history_ll;
 
+    /**
+     * Page-wide empty view, shown when there are no reports at all and after a failed load. Only in
+     * the second case does tapping it load again.
+     */
     @BindView(com.elrira.video.R.id.emptyView)
     View emptyView;
 
@@ -68,6 +82,12 @@
      * layout as the current list.
      */
     private CepingHistroyListAdapter histroyListAdapter;
+
+    /**
+     * True from the moment a load fails until the next one starts. It tells a failed page from one
+     * that is merely empty, and keeps a quick second tap from starting a second load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void processLogic() {
@@ -98,6 +118,17 @@
                 finish();
             }
         });
+        // The empty view also stands for a history without reports, so a tap only loads again when
+        // the last load failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed)
+                {
+                    getEvaluationInfo();
+                }
+            }
+        });
         // Reads the tapped row's entity from the adapter's data and opens WebViewActivity with its
         // report URL under the "url" key, but only when that URL is non-empty; rows without a URL
         // ignore the tap.
@@ -131,66 +162,80 @@
     }
 
     private void getEvaluationInfo() {
-        // The loading dialog opened here is dismissed on each branch of the continuation below.
+        loadFailed = false;
+        // The loading dialog opened here is dismissed at the top of the continuation below.
         showLoadingDialog("");
         // continueWith runs the callback on Task.UI_THREAD_EXECUTOR, which is what lets it change
         // views and adapters directly.
         TaskRepository.getInstance().listEvaluationSplitHistory().continueWith(new Continuation<CepingHistoryListResult, Object>() {
             @Override
             public Object then(Task<CepingHistoryListResult> task) throws Exception {
-                // A null task or null result only closes the dialog, with no toast, and leaves
-                // both lists empty; Bolts returns null from getResult for a faulted or cancelled
-                // task.
+                dismissLoadingDialog();
+                // Bolts returns null from getResult for a faulted or cancelled task, so there is no
+                // server message to show here.
                 if(task==null||task.getResult()==null)
                 {
-                    dismissLoadingDialog();
+                    showLoadFailure(null);
                     return null;
                 }
                 // Success needs code 1 and non-null data. Any other code, or code 1 with null
-                // data, falls to the else branch and toasts the server's msg.
+                // data, counts as a failed load and passes on the server's msg.
                 if(task.getResult().code == 1&&task.getResult().getData()!=null)
                 {
-                    CepingHistoryListResult.CepingHistoryData cepingHistoryListResult = task.getResult().getData();
-                    List<CepingHistoryListResult.CepingHistoryEntity> currentEvaluation = cepingHistoryListResult.getCurrentEvaluation();
-                    List<CepingHistoryListResult.CepingHistoryEntity> historyEvaluation = cepingHistoryListResult.getHistoryEvaluation();
-                    // A non-empty current list hides both the page-wide and the current-section
-                    // empty views. An empty or null list hides the RecyclerView and shows the
-                    // current-section empty view instead.
-                    if(!ListUtils.isEmpty(currentEvaluation))
-                    {
-                        // emptyView is only ever hidden here, so when both lists are empty it
-                        // stays in whatever state the layout gives it.
-                        emptyView.setVisibility(View.GONE);
-                        curr_empty_view.setVisibility(View.GONE);
-                        cepingHistroyListAdapter.setNewData(currentEvaluation);
-                    }else
-                    {
-                        curr_list_rv.setVisibility(View.GONE);
-                        curr_empty_view.setVisibility(View.VISIBLE);
-                    }
-
-                    // The past section appears only when it has rows; otherwise both the
-                    // history_ll container and its list are hidden.
-                    if(!ListUtils.isEmpty(historyEvaluation))
-                    {
-                        emptyView.setVisibility(View.GONE);
-                        history_ll.setVisibility(View.VISIBLE);
-                        histroyListAdapter.setNewData(historyEvaluation);
-                    }else
-                    {
-                        history_ll.setVisibility(View.GONE);
-                        history_list_rv.setVisibility(View.GONE);
-                    }
-                    dismissLoadingDialog();
+                    showEvaluations(task.getResult().getData());
                 }
                 else
                 {
-                    dismissLoadingDialog();
-                    showToast(task.getResult().msg);
+                    showLoadFailure(task.getResult().msg);
                 }
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Fills the two lists from a good reply. Either list may be null or empty.
+     */
+    private void showEvaluations(CepingHistoryListResult.CepingHistoryData cepingHistoryData)
+    {
+        List<CepingHistoryListResult.CepingHistoryEntity> currentEvaluation = cepingHistoryData.getCurrentEvaluation();
+        List<CepingHistoryListResult.CepingHistoryEntity> historyEvaluation = cepingHistoryData.getHistoryEvaluation();
+        boolean hasCurrent = !ListUtils.isEmpty(currentEvaluation);
+        boolean hasHistory = !ListUtils.isEmpty(historyEvaluation);
+        if(hasCurrent)
+        {
+            cepingHistroyListAdapter.setNewData(currentEvaluation);
+        }
+        if(hasHistory)
+        {
+            histroyListAdapter.setNewData(historyEvaluation);
+        }
+        updateSections(hasCurrent,hasHistory);
+    }
+
+    /**
+     * Leaves only the page-wide empty view up, ready to be tapped for another load, and toasts the
+     * server's message, or LOAD_FAILED_TIP when there is none.
+     */
+    private void showLoadFailure(String msg)
+    {
+        loadFailed = true;
+        updateSections(false,false);
+        showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+    }
+
+    /**
+     * Sets every section both ways, because a load that succeeds after a failed one has to bring
+     * back the views which the failure hid.
+     */
+    private void updateSections(boolean hasCurrent, boolean hasHistory)
+    {
+        curr_list_rv.setVisibility(hasCurrent ? View.VISIBLE : View.GONE);
+        history_ll.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        history_list_rv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        // With nothing in either list the page-wide view speaks for both sections.
+        curr_empty_view.setVisibility(!hasCurrent&&hasHistory ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasCurrent&&!hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
